The news configuration only knows the F10 detail pages for news, announcements and ratings. There is no endpoint for the F10 list pages that lead into those details, so screens that show a stock's F10 news, announcement or rating list have to build those URLs by hand. Callers that already know which F10 section they are on also have to pick between three separate fields themselves. The configuration should also provide the three F10 list pages on the news base, and let a caller get the list or detail URL for a given section directly. Existing URLs must stay exactly as they are.

Today the class is a flat set of public final String fields. Almost all of them are built at field initialization by appending a path to newsServiceUrl, which the ServiceUrls superclass probably sets up before the initializers run. The F10 group at the bottom of the field list has three such entries: f10NewsDetailPageUrl, f10AnnouncementDetailPageUrl and f10RatingDetailPageUrl. Its comment says it is about detail pages, and the header comment lists "F10 detail pages" among the contents. There is nothing for the list level.

The gap is clear when I compare this with the other groups. Fast news has a page endpoint, getFastNewsPage, next to its detail endpoint, getFastNewsDetail. The calendar has getNewsCalendarPage next to getCalendarEventDetail. Columns have list endpoints and getNewsColumnDetail. F10 is the only group that has detail pages but no page endpoints. So a caller that wants to list a stock's F10 announcements has no configured URL for it. That caller either hard-codes a path or builds it from some base, and both ways avoid the one place meant to hold these addresses.

I add three list fields that follow the paging names already used in the class: f10NewsPageUrl, f10AnnouncementPageUrl and f10RatingPageUrl. Their paths are "/api/getF10NewsPage", "/api/getF10AnnouncementPage" and "/api/getF10RatingPage" on newsServiceUrl, which matches the getXxxPage form of getTopNewsPage and getFastNewsPage. They go right before the detail fields under their own short comment, so the F10 group reads list first, then detail, like the fast news group. The detail fields and their comment stay as they are.

The second half of the need is choosing a URL by section. The three F10 kinds are parallel: news, announcement and rating each have one list URL and one detail URL. A screen that shows one section usually holds that choice as a value, and then needs a three-way branch to pick the field. Every such caller would write the same branch again. I add a small nested enum, F10Section, with NEWS, ANNOUNCEMENT and RATING. I also add two instance methods, f10PageUrl(F10Section) and f10DetailPageUrl(F10Section), which return the matching field.

I want the methods to return the fields themselves, not build strings again. That keeps one source of truth per URL: f10DetailPageUrl(F10Section.RATING) returns exactly the same String as the field f10RatingDetailPageUrl, so existing code that reads the field and new code that goes through the enum always agree.

I considered a map from section to URL, filled in the constructor. The constructor is the one spot where this class does work, copying primaryHost and secondaryHost and building aiNewsPageByCalendarEventUrl from searchServiceUrl. A map would need a java.util import, two more fields and more constructor logic, and it would be mutable unless wrapped. A switch over three constants says the same thing in plainer code and needs no new imports. I also considered a per-section string parameter, but a string invites typos, and the enum makes an invalid section impossible to write.

I keep the enum nested in the class instead of in a separate file. It only means something relative to these fields, and NewsApi.F10Section reads well at call sites. Its Javadoc points to the two lookup methods. I place it at the top of the class body so someone scanning the fields sees it before the F10 group.

Each switch has a default branch that throws IllegalArgumentException naming the section. With all three constants covered, it cannot be reached today. It is there because Java requires a return on every path, and so that a fourth constant added later fails loudly instead of quietly returning something wrong. A switch on a null enum already throws NullPointerException, and I document that in the Javadoc instead of adding a separate check.

Here is an example. Say newsServiceUrl is some base B. Today the class gives B + "/api/getF10AnnouncementDetailPage" for the announcement detail and nothing for the announcement list. With the new lines, f10AnnouncementPageUrl is B + "/api/getF10AnnouncementPage". The call f10PageUrl(F10Section.ANNOUNCEMENT) returns that same String, and f10DetailPageUrl(F10Section.ANNOUNCEMENT) returns the unchanged B + "/api/getF10AnnouncementDetailPage". For NEWS the pair is B + "/api/getF10NewsPage" and B + "/api/getF10NewsDetailPage".

Nothing existing changes. The ServiceContainer still builds the class with new NewsApi(apiConfig) and stores it in noticeService. The constructor signature and body stay the same, and every existing field keeps its name and value. The new fields are initialized the same way as their neighbours, so they depend on newsServiceUrl being ready in exactly the same way as the current F10 detail fields. I update the header comment to mention F10 list pages and the section lookup, so it still describes the whole class.

A test should build NewsApi from a config with a known news base. It should check that each of the three new fields ends with its expected path and starts with newsServiceUrl. It should check that for every F10Section value, f10PageUrl and f10DetailPageUrl return the same String as the matching field; running over F10Section.values() also catches a future constant left out of a switch. It should check that passing null to either method throws NullPointerException. It should also check that the existing detail fields keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Holds news endpoints, mostly on the news service base: AI news tags and navigation, economic
  * calendar pages, events, charts and categories, article lookups, news columns and subscriptions,
- * fast news, F10 detail pages and favourites. Initialized fields are set before the constructor
- * body runs, which then copies two hosts from config and builds the one search-service URL.
+ * fast news, F10 list and detail pages and favourites. Initialized fields are set before the
+ * constructor body runs, which then copies two hosts from config and builds the one search-service
+ * URL. F10 list and detail URLs can also be looked up by section.
  */
 package app.config;
 
@@ -12,6 +13,17 @@
  * 新闻相关配置
  */
 public final class NewsApi extends ServiceUrls {
+    /**
+     * The three F10 sections served by the news base. Each section has a list page and a detail
+     * page, looked up with {@link #f10PageUrl(F10Section)} and
+     * {@link #f10DetailPageUrl(F10Section)}.
+     */
+    public enum F10Section {
+        NEWS,
+        ANNOUNCEMENT,
+        RATING
+    }
+
     /**
      * Copied from config.primaryHost in the constructor rather than derived from a service base
      * URL.
@@ -83,6 +95,12 @@
     public final String fastNewsDetailUrl = newsServiceUrl + "/api/getFastNewsDetail";
     public final String fastNewsPageByStockIdUrl = newsServiceUrl + "/api/getFastNewsPageByStockId";
     /**
+     * F10 list pages for news, announcements and ratings, one per section.
+     */
+    public final String f10NewsPageUrl = newsServiceUrl + "/api/getF10NewsPage";
+    public final String f10AnnouncementPageUrl = newsServiceUrl + "/api/getF10AnnouncementPage";
+    public final String f10RatingPageUrl = newsServiceUrl + "/api/getF10RatingPage";
+    /**
      * F10 detail pages for news, announcements and ratings.
      */
     public final String f10NewsDetailPageUrl = newsServiceUrl + "/api/getF10NewsDetailPage";
@@ -95,4 +113,40 @@
         this.secondaryHost = config.secondaryHost;
         this.aiNewsPageByCalendarEventUrl = this.searchServiceUrl + "/api/getAiNewsPageByCalendarEvent";
     }
+
+    /**
+     * Returns the F10 list page URL of the given section, the same string as the matching field.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String f10PageUrl(F10Section section) {
+        switch (section) {
+            case NEWS:
+                return f10NewsPageUrl;
+            case ANNOUNCEMENT:
+                return f10AnnouncementPageUrl;
+            case RATING:
+                return f10RatingPageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown F10 section: " + section);
+        }
+    }
+
+    /**
+     * Returns the F10 detail page URL of the given section, the same string as the matching field.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String f10DetailPageUrl(F10Section section) {
+        switch (section) {
+            case NEWS:
+                return f10NewsDetailPageUrl;
+            case ANNOUNCEMENT:
+                return f10AnnouncementDetailPageUrl;
+            case RATING:
+                return f10RatingDetailPageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown F10 section: " + section);
+        }
+    }
 }
